The checkout screen has no notion of a payment being in progress. After the user taps the pay button, the button stays enabled and both method lists stay tappable. That holds while the order parameters are fetched, while WeChat or Alipay is open and while the status is polled. A second tap starts a second order for the same trade, and the method can even be changed halfway through. The screen should lock the button and the method lists from the first tap until the attempt ends. It should then unlock cleanly on every way an attempt can end without a result, so the user can try again.

Today the commit button's listener reads allPayTypes[selectedIndex] and hands it to onPayTypeSelected. For WECHAT and ALIPAY that calls payRequester.payWithCode in direct pay, or payRequester.payOrder otherwise. Nothing records that a request went out. When the parameters arrive, startPayByChannel launches the SDK through aliPayLauncher. Success then leads to requestPay, which starts polling on payOrderRequester. At no point in this chain is the button disabled. The only places that touch commitButton.setEnabled are showNoCard and the branch of renderPayInfo that found an enabled method. Both are about whether any method is usable, not about whether a payment is running.

So a quick double tap on the button, or a tap after returning from WeChat while polling is already running, goes through onPayTypeSelected again. Take a WECHAT method in direct pay. Two taps give two payWithCode calls with the same tradeNo and merchantNo. That probably means two orders, two startPayByChannel calls and WeChat launched twice. The list click handlers are just as open. In the new flow a tap on a row changes selectedIndex. In the old flow a tap opens the full list, where a pick calls setSingleSelectedType. Either can run while the host already holds the payType, cardKey and display name of the first choice, because onPayTypeSelected pushes those fields to the host before anything else.

What I want is a small state machine owned by the fragment. It has an idle stage, an ordering stage while parameters are requested, an awaiting-app stage while WeChat or Alipay is open, and a polling stage. I keep it as int constants plus a payStage field and the channel that set it. The WeChat flags already use plain fields in this class, so this matches the style and needs no new type. Any stage other than idle disables the commit button and shows "支付中..." on it. Both onItemClick handlers and the commit listener return early. The guard in the listener covers clicks that arrive any way other than a tap on the enabled button.

The harder part is making sure every way out of a stage goes back to idle. Otherwise the screen is stuck. I go through the callbacks one at a time. onOrderError and showNetworkError end the ordering stage; showNetworkError can probably also come from polling. onWeChatPayError and onAliPayError end the awaiting-app stage. onAliPayError resets even when bReturnOrCancel is true, because a cancel in Alipay is still the end of that attempt. In startPayByChannel, the not-installed toast path and an unknown channel both end the attempt without launching anything, so both reset. onPayFailed and onPayResultReceived reset as well. They are followed by finishPay or showResult, but resetting first keeps the state honest if the host keeps the screen around.

WeChat needs care because its outcome often arrives indirectly. Success sets wechatPaySucceeded and is acted on in onResume. A RangeEvent with start 0 and end 0 polls at once. Any other end only sets wechatPending, which onResume clears without polling. I change the pending branch so it also unlocks, but only when the stage is not polling. If a success already started polling, a later non-success event should not release the lock under it. There is one more case. The user can leave WeChat by going back and return with neither flag set and no event. Today onResume then does nothing, which is harmless only because nothing is locked. With the lock, that would leave the button disabled forever. So onResume gets a third branch: if the stage is awaiting-app for WECHAT and neither flag is set, reset. Alipay gets no such branch, because its SDK probably always calls onAliPaySuccess or onAliPayError. Resetting on resume there could unlock just before the Alipay callback arrives.

I enter the stages right before the calls that can trigger them. In onPayTypeSelected, enterPayStage(PAY_STAGE_ORDERING, payType.payType) goes directly ahead of payWithCode and payOrder. In startPayByChannel, the awaiting-app stage is set before startPay and payByWechat. If a presenter reports an error synchronously, the reset then comes after the enter rather than being overwritten by it. requestPay enters the polling stage first thing, before the optional 200 ms postDelayed. That way the delay window is locked too. The channel it stores is the one requestPay already receives.

BALANCE, UNIONQUICKPAY and WXCITIZEN do not lock. For them this fragment calls getHost().setPayMode and makes no request, so nothing here would ever hear when they end. Locking them would strand the screen. The direct-pay path that returns early when isAuthorized is false also stays idle, since no request goes out.

How the button's enabled state is computed needs one change. It now depends on two things: whether the last pay info had an enabled method, and whether a payment is running. I keep the first in a hasUsableType field. showNoCard sets it false and renderPayInfo's success branch sets it true. A single refreshCommitButton then combines the two facts. When idle and no usable type is present, setEnabled(false) results, exactly what showNoCard did before. When idle with a usable type, setEnabled(true) results, exactly what renderPayInfo did before. The new behaviour is that pay info arriving mid-payment leaves the button disabled rather than re-enabling it under a running order.

The button text is restored from whatever the layout had. The first time the lock engages, refreshCommitButton saves commitButton.getText() and sets "支付中...". Returning to idle puts the saved text back and forgets it. So any string the layout or host set is preserved, and I need no new string resource. The Chinese literals already in this class show hard-coded user text is accepted here. refreshCommitButton returns early when commitButton is null. Presenter callbacks can probably arrive after onDestroyView, and in that case the field is only updated.

initViews already clears the WeChat flags and backAnimating on each view creation. I add the stage, its channel and the saved text to that reset, and I update the comment. I deliberately do not call refreshCommitButton there. Before renderPayInfo the button should keep its layout state as it does today. hasUsableType is not reset either, because allPayTypes and displayPayTypes are plain fields. They survive view recreation, and the flag has to match them. resetPayStage is a no-op when already idle. So the extra calls in showNetworkError or onOrderError outside a payment cannot flip the button before pay info exists.

Back handling stays as it is. onBackPressed and the toolbar back view still close the screen at any stage. Trapping the user on a payment that never answers would be worse than a lost result. PayMainActivity calls page.onBackPressed(), page.onResume() and page.onDestroyView() directly, and all three keep their signatures and their behaviour in the idle case.

Two examples. First, a user double-taps the button with a WECHAT method in direct pay. Now: two payWithCode calls. New: the first tap enters ordering, and the button becomes disabled and reads "支付中...". The second tap is ignored, so there is one request. When the parameters arrive, the stage becomes awaiting-app and WeChat opens once. The RangeEvent with end 0 then moves the stage to polling, and the result is reported as before. Second, the user opens WeChat and comes straight back without paying, and no event or error arrives. Now: nothing happens. New: onResume sees awaiting-app for WECHAT with both flags false, resets, and the original button text and enabled state return.

A test should check the following. A second commit after a WECHAT or ALIPAY selection makes no second payRequester call. Each of onOrderError, showNetworkError, onWeChatPayError, onAliPayError with either flag value, the not-installed path and an unknown channel returns the button to enabled with its original text. onResume unlocks after a bare return from WeChat but not while awaiting Alipay. A pending mark during polling keeps the lock. renderPayInfo with an enabled method while a payment runs leaves the button disabled.

@@ -110,6 +110,32 @@
   private String payToken;
   private String orderNo;
 
+  /**
+   * Stages of the payment in progress. Anything other than PAY_STAGE_IDLE locks the commit button
+   * and both method lists, so a second tap cannot start another order while one is still on its
+   * way: PAY_STAGE_ORDERING while the order parameters are requested, PAY_STAGE_AWAITING_APP while
+   * the WeChat or Alipay app is open, and PAY_STAGE_POLLING while the status is polled.
+   */
+  private static final int PAY_STAGE_IDLE = 0;
+  private static final int PAY_STAGE_ORDERING = 1;
+  private static final int PAY_STAGE_AWAITING_APP = 2;
+  private static final int PAY_STAGE_POLLING = 3;
+
+  private int payStage = PAY_STAGE_IDLE;
+  /**
+   * Channel of the payment in progress, as passed by the step that set payStage; null when idle.
+   */
+  private String payStageChannel;
+  /**
+   * Whether the last pay info had an enabled method; while idle the commit button is enabled only
+   * then.
+   */
+  private boolean hasUsableType = false;
+  /**
+   * The commit button text from before the lock, put back when the payment returns to idle.
+   */
+  private CharSequence idleCommitText;
+
   @Override
   public void onPayProgress(String tradeNo, String msg) {
   }
@@ -149,6 +175,8 @@
     Logger.log("weChatPayError->" + message);
     // Cleared so that the coming onResume does not start polling after a failure.
     this.wechatPaySucceeded = false;
+    // The WeChat attempt is over, so the user may pick a method and commit again.
+    resetPayStage();
   }
 
   @Override
@@ -158,15 +186,20 @@
       ToastUtils2.showShortToast(message);
     }
     Logger.log("aliPayError->" + message);
+    // A return or cancel in Alipay ends the attempt as well, so the screen unlocks in both cases.
+    resetPayStage();
   }
 
   @Override
   public void onOrderError(String businessOrderId, String code, String msg) {
     ToastUtils2.showShortToast(msg);
+    // No order was made, so nothing is running any more.
+    resetPayStage();
   }
 
   @Override
   public void onPayFailed(String errCode, String errMsg) {
+    resetPayStage();
     if (PayManager.getInstance().getOnPayListener() != null) {
       // Failure is reported with code -4 before the pay flow is closed.
       PayManager.getInstance().getOnPayListener().onPayResult(-4, "支付失败");
@@ -185,15 +218,22 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A pending mark wins over a recorded success: both true clears both flags with no request,
-    // while only wechatPaySucceeded true clears it and polls once.
+    // A pending mark wins over a recorded success: both true clears both flags with no request and
+    // unlocks the screen unless polling already runs, while only wechatPaySucceeded true clears it
+    // and polls once. Coming back from WeChat with neither flag set means no result arrived at all
+    // (for example the user left WeChat by going back), so the lock is lifted then as well.
     if (wechatPending) {
       wechatPending = false;
       wechatPaySucceeded = false;
+      if (payStage != PAY_STAGE_POLLING) {
+        resetPayStage();
+      }
     } else if (wechatPaySucceeded) {
       wechatPending = false;
       wechatPaySucceeded = false;
       requestPay(false, "WECHAT");
+    } else if (payStage == PAY_STAGE_AWAITING_APP && "WECHAT".equalsIgnoreCase(payStageChannel)) {
+      resetPayStage();
     }
   }
 
@@ -250,7 +290,8 @@
     noCardView.setVisibility(View.VISIBLE);
     payTypeRecycler.setVisibility(View.GONE);
     noCardArrow.setVisibility(View.GONE);
-    commitButton.setEnabled(false);
+    hasUsableType = false;
+    refreshCommitButton();
   }
 
   void showTypeList() {
@@ -313,6 +354,8 @@
   @Override
   public void showNetworkError() {
     ToastUtils2.showShortToastRes(R.string.ewallet_toast_network_error_and_retry);
+    // The toast asks for a retry, so the commit button has to be usable again.
+    resetPayStage();
   }
 
   @Override
@@ -363,6 +406,11 @@
     payTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+        // Neither list reacts while a payment is in progress, so the method already handed to the
+        // host cannot change under it.
+        if (isPayInProgress()) {
+          return;
+        }
         // New flow: a tap selects the row in place and disabled rows are ignored. Old flow: a tap
         // opens the full list, whose highlight is first matched to selectedIndex.
         if (useNewFlow) {
@@ -390,6 +438,9 @@
     moreTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
+        if (isPayInProgress()) {
+          return;
+        }
         // Picking an enabled method in the full list makes it the single shown method and slides
         // back to the main list; taps on disabled rows do nothing.
         PayType payType = allPayTypes.get(position);
@@ -404,6 +455,11 @@
     mainListLayout.setVisibility(View.VISIBLE);
     typeListLayout.setVisibility(View.GONE);
     commitButton.setOnClickListener(v -> {
+      // Ignored while a payment is in progress, even when the click arrives some other way than a
+      // tap on the enabled button.
+      if (isPayInProgress()) {
+        return;
+      }
       if (allPayTypes.size() > 0) {
         // A stale selectedIndex past the end falls back to the first method; an empty list makes
         // commit do nothing.
@@ -416,10 +472,14 @@
       }
     });
     // Flags start cleared on each view creation, so state from an earlier view cannot trigger
-    // polling.
+    // polling or keep the new commit button locked. The button itself keeps its layout state until
+    // pay info arrives.
     wechatPending = false;
     wechatPaySucceeded = false;
     backAnimating = false;
+    payStage = PAY_STAGE_IDLE;
+    payStageChannel = null;
+    idleCommitText = null;
   }
 
   private void setSingleSelectedType(PayType payType) {
@@ -429,6 +489,51 @@
     displayPayTypes.add(payType);
     if (payTypeAdapter != null) {
       payTypeAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private boolean isPayInProgress() {
+    return payStage != PAY_STAGE_IDLE;
+  }
+
+  /**
+   * Moves the payment to the given stage for the given channel and locks the commit button.
+   */
+  private void enterPayStage(int stage, String channel) {
+    payStage = stage;
+    payStageChannel = channel;
+    refreshCommitButton();
+  }
+
+  /**
+   * Ends the payment in progress, if any, and gives the commit button back its idle state.
+   */
+  private void resetPayStage() {
+    if (payStage == PAY_STAGE_IDLE) {
+      return;
+    }
+    payStage = PAY_STAGE_IDLE;
+    payStageChannel = null;
+    refreshCommitButton();
+  }
+
+  private void refreshCommitButton() {
+    // Callbacks may still arrive after the views are gone; the stage fields are updated anyway.
+    if (commitButton == null) {
+      return;
+    }
+    if (isPayInProgress()) {
+      if (idleCommitText == null) {
+        idleCommitText = commitButton.getText();
+      }
+      commitButton.setText("支付中...");
+      commitButton.setEnabled(false);
+    } else {
+      if (idleCommitText != null) {
+        commitButton.setText(idleCommitText);
+        idleCommitText = null;
+      }
+      commitButton.setEnabled(hasUsableType);
     }
   }
 
@@ -454,7 +559,9 @@
       if ("WECHAT".equalsIgnoreCase(payType.payType) ||
           "ALIPAY".equalsIgnoreCase(payType.payType)) {
         // Starts the order request for the channel; the SDK launch follows in startPayByChannel
-        // once the parameters arrive.
+        // once the parameters arrive. The screen is locked first, so an error reported at once
+        // still unlocks it.
+        enterPayStage(PAY_STAGE_ORDERING, payType.payType);
         payRequester.payWithCode(tradeNo, merchantNo, payType.payType, "");
         if ("ALIPAY".equalsIgnoreCase(payType.payType)) {
           PayTracker.trackAliPay();
@@ -478,6 +585,7 @@
     } else {
       if ("WECHAT".equalsIgnoreCase(payType.payType) ||
           "ALIPAY".equalsIgnoreCase(payType.payType)) {
+        enterPayStage(PAY_STAGE_ORDERING, payType.payType);
         payRequester.payOrder(merchantNo, payType.payType, amount, tradeNo);
         if ("ALIPAY".equalsIgnoreCase(payType.payType)) {
           PayTracker.trackAliPayDirect();
@@ -495,6 +603,9 @@
   }
 
   void requestPay(boolean verifyOrder, String channel) {
+    // From here the status request holds the lock, including the optional delay below, until a
+    // result, a failure or a network error.
+    enterPayStage(PAY_STAGE_POLLING, channel);
     // When isDelayRequired reports true, polling starts 200 ms later, posted through the toolbar
     // view; otherwise it starts at once with the same arguments.
     if (StringUtils2.isDelayRequired()) {
@@ -570,7 +681,9 @@
         }
         payTypeRecycler.setVisibility(View.VISIBLE);
         noCardView.setVisibility(View.GONE);
-        commitButton.setEnabled(true);
+        hasUsableType = true;
+        // Stays disabled if a payment is still in progress when fresh pay info arrives.
+        refreshCommitButton();
       } else {
         if (payTypeAdapter != null) {
           payTypeAdapter.notifyDataSetChanged();
@@ -614,17 +727,24 @@
     } else {
       payToken = null;
     }
+    // The lock moves to the awaiting-app stage before the app is launched, so an error reported at
+    // once still unlocks the screen.
     if ("ALIPAY".equals(channel)) {
       String payInfo = payParams.returnValue;
+      enterPayStage(PAY_STAGE_AWAITING_APP, channel);
       aliPayLauncher.startPay(getActivity(), payInfo);
     } else if ("WECHAT".equals(channel)) {
       // Stops with a toast before launching WeChat if it is not installed; an unknown channel
-      // launches nothing.
+      // launches nothing. Both end the attempt and unlock the screen.
       if (!PurseNavigator.isWechatInstalled(getActivity())) {
         ToastUtils2.showShortToast(getString(R.string.ewallet_toast_wechat_uninstall));
+        resetPayStage();
         return;
       }
+      enterPayStage(PAY_STAGE_AWAITING_APP, channel);
       aliPayLauncher.payByWechat(getActivity(), payParams);
+    } else {
+      resetPayStage();
     }
   }
 
@@ -635,6 +755,8 @@
 
   @Override
   public void onPayResultReceived(BillDetailInfo data) {
+    // Polling is over whatever the status, so the lock is released before the outcome is handled.
+    resetPayStage();
     // A direct-pay success reports code 0 and shows the result page. Any other success reports 0
     // and closes, and any other status reports 1. The tracking label is the Alipay one only when
     // payChannel is exactly "ALIPAY"; every other channel gets the WeChat label.
